The offender-group download does not always end with exactly one outcome. When the server answers with success but sends no body, the host context gets "started" and then nothing, so whatever it shows while waiting is never cleared. Once rows are saved, the service reports completion inside the same error handling that covers parsing. If the host's own completion handling throws, it then also receives a download error for a refresh that succeeded. Every request should end with exactly one report: completed with the stored rows, or the usual failure message.

Today getData calls started, sends the request and relies on the handler to call either completed or error. onFailure always calls errorOccured. onSuccess does the reporting in two layers. It first checks responseString for null and, if it is not null, either calls errorOccured when the upper-cased text holds "FAIL" without "SUCCESS", or hands the body to parseAndSave. parseAndSave parses, saves, reads back and calls dataDownloadStatus.completed, all inside one try whose catch calls errorOccured. Its else branch for an empty list also calls errorOccured inside that same try.

That structure leaves two gaps. The first is the null body. The outer if has no else, so a 2xx response with a null string reports nothing after started. The host that implements DataDownloadStatus is left waiting. The second is that completed runs inside the try. Any exception thrown after the save succeeded is caught and turned into errorOccured, and that includes one raised by the host's completed implementation. The host then hears completed and then error for the same request. The same thing happens in the else branch: if the host's error callback throws, the catch reports error a second time.

The cause is that parseAndSave both does the work and reports the outcome, and onSuccess reports in some paths but not in others. I want one place that decides the outcome and reports it exactly once. parseAndSave should only parse and save. It will return the rows the DAO reads back after the insert, or null when there is nothing to report as completed: an empty array, a missing Rows key, bad JSON, an empty parsed list, or an exception while saving. It will call nothing on dataDownloadStatus. onSuccess then becomes a single decision. If the body is non-null, does not look like a failure, and parseAndSave returns a list, it calls completed with that list. In every other case it calls errorOccured. Because completed now sits outside the parse/save try, nothing it throws can be turned into a second report.

I considered keeping parseAndSave as it is and only adding an else to the null check. That fixes the silent case but leaves the double report after completed. I also considered a per-request "already reported" flag. That would work, but it is state spread over the handler and the helper for something a return value expresses directly. Returning the list also keeps the existing comment about reading back after the insert accurate: completed still gets the rows as the DAO stores them, not the parsed objects.

The failure-text test moves into a small private helper so that onSuccess can read as one condition. It keeps the same semantics: toUpperCase on the whole body, "FAIL" present and "SUCCESS" absent. A body holding both words is still parsed. I am also dropping the empty try/catch that wrapped errorOccured on that path. onFailure and the parse path never wrapped it, and swallowing an exception from the host's error callback on only one path was inconsistent. A host whose error callback throws will now see that exception on this path as it already does on the others. The comment in onSuccess needs updating to say that a missing body also becomes an error.

To check against examples: with a 200 response and a null body, the present code calls started and then nothing. The new code calls started, then error with DATA_DOWNLOAD_FAIL_MSG. With a body of "Fail", both versions call error once. With a body of the form [{"Rows":"[{...}]"}] holding one group, both versions delete the stored rows, insert the one parsed group and call completed with the list read back. If the host's completed then throws, the present code calls error as well. The new code does not, and the exception is no longer absorbed by the download service. That is one difference a caller can see besides the null-body fix, and it is intended: a failure in the caller's own handling is not a download failure.

Some behaviour stays as it is. An empty parsed list still returns before deleteAll, so stored rows are deleted only when replacements exist, and the comment saying so remains true. A JSON array with no elements, or an object without Rows, still ends in error through the catch. A failure inside insert after deleteAll still leaves the table empty and reports error, as it does now. Restoring the old rows would be a separate change. If getList were ever to return null after a save, the new code reports error rather than passing null to completed. The DAO is probably never null-returning, given that getDataFromDB calls size on its result directly. getDataFromDB, getData's started call and onFailure are untouched. The activity code that constructs the service and calls getDataFromDB keeps the same signatures and gets the same stored list back.

A test should pin down the outcome count for each response shape, using a fake context that implements DataDownloadStatus and records its calls. A null body must give started then one error. "Fail" must give one error. A body with both "Fail" and "Success" must be parsed. A valid Rows payload must give exactly one completed carrying the DAO's read-back list. An empty Rows list must give one error with the stored rows left in place. Malformed JSON must give one error. A completed callback that throws must not be followed by an error call.

@@ -66,21 +66,18 @@
         httpClient.get(url, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The check ignores case. A body with "Fail" and no "Success" becomes an error,
-                // while one with both words is parsed.
-                if (responseString != null) {
-                    if (responseString.toUpperCase().contains("FAIL")
-                            && !responseString.toUpperCase().contains("SUCCESS")) {
-
-                        try {
-                            errorOccured();
-                        } catch (Exception ex) {
-
-                        }
-
-                    } else {
-                        parseAndSave(responseString);
-                    }
+                // The check ignores case. A missing body, or one with "Fail" and no "Success",
+                // becomes an error, while one with both words is parsed.
+                List<ODFOffenderGroup> savedList = null;
+                if (responseString != null && !isFailResponse(responseString)) {
+                    savedList = parseAndSave(responseString);
+                }
+                // Exactly one outcome is reported for every response, and completed runs outside
+                // the parsing so nothing it does is reported back as a download error.
+                if (savedList != null) {
+                    dataDownloadStatus.completed(savedList, apiTask);
+                } else {
+                    errorOccured();
                 }
             }
 
@@ -92,10 +89,11 @@
     }
 
     /**
-     * Expects a JSON array whose first object has Rows as JSON text. An empty array, a missing key
-     * or bad JSON go to the catch and report the generic failure.
+     * Expects a JSON array whose first object has Rows as JSON text. Returns the rows as the DAO
+     * stores them after the save, or null when an empty array, a missing key, bad JSON, an empty
+     * row list or a failed save leaves nothing to report as completed. It reports nothing itself.
      */
-    private void parseAndSave(String jsonData) {
+    private List<ODFOffenderGroup> parseAndSave(String jsonData) {
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
             JSONObject object = jsonArray.getJSONObject(0);
@@ -104,21 +102,24 @@
             }.getType());
             // An empty parsed list is treated as an error, so stored rows are deleted only when
             // replacements exist.
-            if (list != null && list.size() > 0) {
-                ODFOffenderGroupDAO dao = ODFOffenderGroupDAO.getInstance();
-                dao.deleteAll(context);
-                dao.insert(context,list);
+            if (list == null || list.isEmpty()) {
+                return null;
+            }
+            ODFOffenderGroupDAO dao = ODFOffenderGroupDAO.getInstance();
+            dao.deleteAll(context);
+            dao.insert(context,list);
 
-                // Reading back after the insert gives completed the rows as the DAO stores them,
-                // not the parsed objects.
-                List<ODFOffenderGroup> countList = dao.getList(context);
-                dataDownloadStatus.completed(countList, apiTask);
-            } else {
-                errorOccured();
-            }
+            // Reading back after the insert gives completed the rows as the DAO stores them,
+            // not the parsed objects.
+            return dao.getList(context);
         } catch (Exception e) {
-            errorOccured();
+            return null;
         }
+    }
+
+    private boolean isFailResponse(String responseString) {
+        String upper = responseString.toUpperCase();
+        return upper.contains("FAIL") && !upper.contains("SUCCESS");
     }
 
     private void errorOccured() {
